The notifications service silently loses information. When the server returns notifications that are not contact invitations, the list query drops them. The query by id answers null both for such an item and for a reply with no item. A screen therefore cannot say "you have other notifications this app cannot show", nor tell a missing notification from an unsupported one.

Callers of the service class should be able to learn how many items of a reply were not invitations, and which of the two cases a lookup by id hit. The two existing queries must keep their present results.

Both queries narrow the server's reply to MobileContactInvitationDTO and say nothing about what falls out. getAllNotifications passes mReturn through filterIsInstance and maps what is left, so the number of items in the reply is gone by the time the list is returned. getNotificationById uses a safe cast, so an item of another kind becomes null, which is also the value that a reply with no item produces. The comments already admit both behaviours. The cause is simply that the return types, a plain list and a nullable entity, have no room for the extra fact.

The overridden signatures come from NotificationsWebServiceInterface, and callers probably depend on that interface, because the dependency injection module binds this class to it. I therefore leave both signatures alone and put two further queries on the class. getContactInvitations returns the mapped invitations together with unsupportedCount, and lookUpNotification returns a NotificationLookup that is either Invitation, Unsupported or NotFound. The existing methods then become thin views of the new ones, so there is one request and one narrowing rule per operation instead of two copies that could drift apart.

I considered mapping the other kinds of notification to entities, but nothing here shows an entity for them, and the return types are fixed to ContactInvitationNotification. I also considered throwing for an unsupported item. That would change what getNotificationById does for callers who rely on null today, and an unsupported kind is not a failure of the call anyway. A count and a three-way result give a screen enough to word its message without claiming knowledge of DTOs that this class does not map.

Take a reply of three notifications with one invitation. Under the present lines getAllNotifications gives a list of one, and the other two items leave no trace. Under the new lines getAllNotifications still gives that list of one, while getContactInvitations gives the same single invitation with unsupportedCount equal to 2, which is the three items minus the one that matched. For the query by id, take an id whose item is not a MobileContactInvitationDTO. Today the result is null. Afterwards getNotificationById still returns null, because the result is not an Invitation, and lookUpNotification returns Unsupported. If the reply holds no item, the old method again returns null, but the lookup returns NotFound.

An empty list reply gives an empty invitations list and an unsupportedCount of 0, so a caller can tell "nothing at all" from "nothing this app can show". A null element inside the list, if the server ever sent one, would be dropped by filterIsInstance as it is now and would be counted as unsupported; I accept that, since it is still an item that the app did not show. If mReturn itself were null for the list query, the call would fail inside doCall just as it does today, and I do not want to disguise that as an empty reply. In the lookup, the null branch of the when comes first, so an absent item can never be reported as Unsupported.

The mapping stays inside the doCall block in both queries, so whatever doCall does with an exception still covers the request and the mapping together. Each public method still makes exactly one doCall. A caller who wants both the list and the count should use getContactInvitations alone, since calling both methods would send the request twice. The result types sit at the top level beside the class, so a caller can name them without qualifying them by the service. The header comment also needs a sentence on the new ability. Code that holds only the interface does not gain the new queries; adding them there is a natural follow-up, but it has to be checked against any other implementations first.

A test should use a fake proxy, if the base class allows one to be supplied, which still has to be checked. It should pin the mixed reply of three with its count of 2, the empty reply with its count of 0, and the three outcomes of lookUpNotification. Beside each of those it should assert the result of the matching old method, above all that getNotificationById returns null for both Unsupported and NotFound. That pairing guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * only the contact invitations. The base class gets the app context, resources, session parameters
  * and network monitor, and supplies the proxy to doCall. createProxy builds the binding from the
  * init info the base class gives it. Both queries run inside doCall and map the returned DTOs to
- * model entities.
+ * model entities. Items that are not contact invitations are never mapped, but the service can
+ * tell that the reply held them.
  */
 package su.nornetia.ucim.businessLogicLayer.network.webServices.services.notificationsService
 
@@ -22,6 +23,23 @@
 import su.nornetia.ucim.soap.lowLevel.generated.notification.dto.GetNotificationById
 import su.nornetia.ucim.soap.lowLevel.generated.notification.dto.MobileContactInvitationDTO
 import su.nornetia.ucim.soap.lowLevel.generated.notification.dto.NotificationId
+
+/**
+ * The contact invitations of one reply, and the number of its items that were of another kind.
+ */
+data class ContactInvitations(
+    val invitations: List<ContactInvitationNotification>,
+    val unsupportedCount: Int
+)
+
+/**
+ * The outcome of a query by id. Unsupported means an item that is not a contact invitation.
+ */
+sealed class NotificationLookup {
+    data class Invitation(val notification: ContactInvitationNotification) : NotificationLookup()
+    object Unsupported : NotificationLookup()
+    object NotFound : NotificationLookup()
+}
 
 class NotificationsWebService @Inject constructor(
     appContext: Context,
@@ -44,22 +62,37 @@
      * example, a reply of three notifications with one invitation gives a list of one.
      */
     override fun getAllNotifications(): List<ContactInvitationNotification> =
+        getContactInvitations().invitations
+
+    /**
+     * Same query as getAllNotifications, but also counts the items that were dropped.
+     */
+    fun getContactInvitations(): ContactInvitations =
         doCall { proxy ->
-            proxy.getCurrentUserNotifications(GetCurrentUserNotifications()).mReturn
-                .filterIsInstance<MobileContactInvitationDTO>()
-                .map { it.map() }
+            val items = proxy.getCurrentUserNotifications(GetCurrentUserNotifications()).mReturn
+            val invitations = items.filterIsInstance<MobileContactInvitationDTO>()
+            ContactInvitations(invitations.map { it.map() }, items.count() - invitations.size)
         }
 
     /**
      * Returns null when the reply has no item or the item is not a contact invitation.
      */
     override fun getNotificationById(notificationId: String): ContactInvitationNotification? =
+        (lookUpNotification(notificationId) as? NotificationLookup.Invitation)?.notification
+
+    /**
+     * Same query as getNotificationById, but tells the two cases of null apart.
+     */
+    fun lookUpNotification(notificationId: String): NotificationLookup =
         doCall { proxy ->
-            NotificationId()
+            val item = NotificationId()
                 .also { it.mId = notificationId }
                 .let { proxy.getNotificationById(GetNotificationById(it)) }
                 .mReturn
-                ?.let { it as? MobileContactInvitationDTO }
-                ?.map()
+            when (item) {
+                null -> NotificationLookup.NotFound
+                is MobileContactInvitationDTO -> NotificationLookup.Invitation(item.map())
+                else -> NotificationLookup.Unsupported
+            }
         }
 }
